When a layout puts a view of the wrong class under one of the three IDs, for example a platform SearchView where the AppCompat one is expected, binding the search toolbar fails with a bare ClassCastException. The failure should instead name the offending ID and the class that was expected.

Right now bind looks up each child and casts the result straight to FrameLayout, SearchView or Toolbar before the null check. The class already tracks `i` so that a missing child is reported by resource name. A child that is present but of the wrong class never reaches that reporting. The cast itself throws a ClassCastException that names two classes but not the ID. The existing comment warns that a platform android.widget.SearchView would fail the cast, but nothing turns that into a useful message. Since SearchActivity goes on to dig into the AppCompat internals (search_edit_frame, search_src_text), this mix-up is a realistic one.

I want to keep the lookups untyped and assign them to plain View, which the generic findChildViewById allows. Then I check each non-null result against its expected class before casting. A small private helper does the check and throws an IllegalStateException that carries getResourceName(id) and the expected class name, so the message matches the style of the missing-view one. I considered catching ClassCastException around the whole block. But then I could not tell which of the three casts failed without duplicating the `i` logic, and a broad catch could also swallow the root cast.

The order stays frameContainer, searchView, toolbar. A missing child is still reported first if it comes earlier, and the NullPointerException text is unchanged. The root cast to LinearLayout stays as it is, because this fix is about the children. The header comment has to say that type mismatches are reported too, and the inline SearchView comment has to describe the new behaviour. A test should bind a tree with each child of the wrong class and check that the message names that ID. It should also check that a correct tree still binds and a missing toolbar still gives the NullPointerException.

Take a tree with a FrameLayout at frameContainer and an android.widget.SearchView at searchView. Today this throws ClassCastException from the second cast. With the check it throws IllegalStateException "View with ID: <package>:id/searchView is not a androidx.appcompat.widget.SearchView". A well-formed tree produces the same binding as before.

@@ -2,7 +2,8 @@
  * Holds a content frame, a SearchView and a Toolbar found under the LinearLayout root of
  * search_toolbar. inflate creates the tree using the parent for layout params only, attaches it on
  * request and calls bind. bind checks the three children in the order frameContainer, searchView,
- * toolbar, and returns a binding only when all three are found.
+ * toolbar, and returns a binding only when all three are found with the expected classes. A child
+ * of the wrong class is reported by its ID instead of failing in a cast.
  */
 package app.binding;
 
@@ -44,21 +45,30 @@
         // example, with the frame and search view present but no toolbar, both earlier lookups
         // succeed and the message names toolbar.
         int i = R.id.frameContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameContainer);
+        View frameLayout = ViewBindings.findChildViewById(view, R.id.frameContainer);
         if (frameLayout != null) {
+            requireType(view, frameLayout, FrameLayout.class, i);
             i = R.id.searchView;
-            // The cast is to the AppCompat SearchView imported above, so a platform
-            // android.widget.SearchView in the layout would fail this cast.
-            SearchView searchView2 = (SearchView) ViewBindings.findChildViewById(view, R.id.searchView);
+            // The check is against the AppCompat SearchView imported above, so a platform
+            // android.widget.SearchView in the layout is reported as the wrong class.
+            View searchView2 = ViewBindings.findChildViewById(view, R.id.searchView);
             if (searchView2 != null) {
+                requireType(view, searchView2, SearchView.class, i);
                 i = R.id.toolbar;
-                Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                View toolbar2 = ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar2 != null) {
-                    return new SearchToolbarBinding((LinearLayout) view, frameLayout, searchView2, toolbar2);
+                    requireType(view, toolbar2, Toolbar.class, i);
+                    return new SearchToolbarBinding((LinearLayout) view, (FrameLayout) frameLayout, (SearchView) searchView2, (Toolbar) toolbar2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    private static void requireType(@NonNull View root, @NonNull View child, @NonNull Class<?> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getName());
+        }
     }
 
     @NonNull
